The shared helpers can open the screen that an activity started, but a test gets back only the bare activity. It has no way to leave that screen again as a user would. A caller that started a screen for a result never receives the answer, and the opened screen is never paused, stopped or destroyed. Let a job test go back from a screen it opened, with the result reaching the caller if it asked for one, and with a clear failure if the screen refuses to close. Tests that only open screens should keep working unchanged.

The helper next takes the intent that the activity started, builds the expected screen with Robolectric, runs it through setup, settles the looper and returns the activity. The controller that Robolectric hands out is dropped in the same expression, by the get() at the end of the chain. That controller is the only convenient handle on the rest of the lifecycle, so once next has returned, the test holds a screen that is open and stays open.

This matters most where one screen asks another for something. On a device, closing the second screen pauses it, delivers its result code and data to the first, and then stops and destroys it. Robolectric does none of that by itself for activities built through a controller. If the opened screen calls setResult and finish, the values sit on that activity and the caller's onActivityResult never runs. The return trip is therefore a part of each flow that the shared helpers leave uncovered.

Take a caller that starts a screen with request code 7, where that screen sets RESULT_OK, which is -1, with an intent as data, and finishes. Today next returns the activity, its isFinishing becomes true, and nothing further happens: the caller hears nothing and the screen is never destroyed. With the new step, going back finds the screen already finishing, pauses it, passes 7, -1 and the data intent to the caller, and then stops and destroys it.

I want to keep next exactly as it is for its callers, since PlaybackTest and PointsTest assign its result directly to an activity variable. Changing its return type to a controller would break them. So the opening moves into a sibling called visit, which returns a small object holding the screen and what is needed to leave it, and next becomes visit followed by screen(). The order inside stays the same: take the started intent and check its class, build, set up, settle.

The simplest alternative is a method that returns the bare ActivityController. ExamTest already builds such a controller by hand from the started intent. But then each test has to remember the originating activity, the intent and the request code, and has to get the order of pause, result, stop and destroy right. Another option is a static map from activity to controller, so that going back could accept what next returns. That would hold every opened activity for the whole run, because the controller refers to its activity and this class is all static. An object owned by the test avoids both problems.

The request code has to be read before the started intent is consumed. The started helper calls getNextStartedActivity, which removes the entry and yields only the intent. So visit first peeks at the same entry with peekNextStartedActivityForResult, which leaves the queue alone, and then lets started do its usual check. If nothing was started, the peek gives null, but started fails on the null intent before the request is ever used, so that case fails in the same place as now.

A plain startActivity is recorded with request code -1, and the platform delivers no result for it. Robolectric's receiveResult, however, looks up the code for the intent and dispatches whatever it finds, so calling it unconditionally would most likely run onActivityResult with -1 in a caller that never asked. I deliver only when the code is zero or more. For a screen started plainly, going back is then just the key press and the lifecycle steps.

A screen may already have closed itself, for instance after a successful save. Pressing back again would be wrong there, because an overridden onBackPressed could replace the result or open a dialog. So the key is pressed only while isFinishing is false, followed by one idle of the main looper for anything posted. If the user backs out without setting a result, the caller receives 0, which is RESULT_CANCELED, and null data, as the platform does it.

Some screens refuse to close, for example by asking for confirmation first. Carrying on would destroy a screen that a user still sees and hand over a result that was never given. I therefore assert that the screen is finishing and put its class name in the message. The test can answer the dialog and go back again, or state that staying open is the expected behaviour. The assertion comes before any lifecycle call, so a failure leaves the screen resumed.

One limit remains: the caller is not paused while the other screen is open, and its onResume does not run on return. The helper receives the caller as a plain activity and has no controller for it. A test that depends on a reload in onResume still has to drive the caller's own controller. I would rather leave that explicit than change the state that existing users of next find their caller in.

A test should pin down three things: a request with code 7 reaches the caller with the set code and data, a plainly started screen triggers no result callback, and a screen that swallows the back key fails with its class name. It should also check isDestroyed on the opened screen after a normal return. The final settle is there because a caller probably often reacts to a result with a new request to the server, and its answer should have arrived before the test looks.

@@ -12,6 +12,8 @@
 import org.braviren.xuepu.utils.ShareUtil;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -20,7 +22,7 @@
 
 import apiserver.ApiServer;
 
-/** Shared by the job tests: one API server stand-in in-process for the whole run, and the looper helpers. */
+/** Shared by the job tests: one API server stand-in in-process for the whole run, the looper helpers, and the way into a screen and back. */
 final class Jobs {
 
     static ApiServer server;
@@ -81,12 +83,19 @@
         return intent;
     }
 
+    /** Opens the screen as next does, for a test that also goes back from it. */
+    static <T extends Activity> Visit<T> visit(Activity from, Class<T> expected) throws Exception {
+        // Peeked at first: started() takes the entry and gives only its intent.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = started(from, expected);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        settle();
+        return new Visit<>(from, intent, request.requestCode, controller);
+    }
+
     /** Opens the screen that the activity started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent intent = started(from, expected);
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
-        settle();
-        return screen;
+        return visit(from, expected).screen();
     }
 
     static String text(View view, int id) {
@@ -100,4 +109,42 @@
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** A screen opened from another one, with what it takes to go back. */
+    static final class Visit<T extends Activity> {
+
+        private final Activity from;
+        private final Intent intent;
+        private final int requestCode;
+        private final ActivityController<T> controller;
+
+        private Visit(Activity from, Intent intent, int requestCode, ActivityController<T> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+
+        T screen() {
+            return controller.get();
+        }
+
+        /** Presses back, unless the screen has closed itself already, and hands its result to a caller that asked for one. */
+        void back() throws InterruptedException {
+            Activity screen = controller.get();
+            if (!screen.isFinishing()) {
+                screen.onBackPressed();
+                idle();
+            }
+            org.junit.Assert.assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+            controller.pause();
+            // A plain startActivity has a negative request code and gets no result.
+            if (requestCode >= 0) {
+                ShadowActivity closed = shadowOf(screen);
+                shadowOf(from).receiveResult(intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            controller.stop().destroy();
+            settle();
+        }
+    }
 }
